Tapping the remove item in a saved quote's popup menu deletes the quote at once. It is one row among several small ones, so a slip of the finger is enough to lose a quote, and this menu offers no way to take it back.

The user should be asked first, with the beginning of the quote shown so it is clear which one is about to go. Only an explicit yes may remove it; cancelling or dismissing the question keeps it. Where there is no activity to ask on, removal should work as it does today. The other menu items must behave as before.

The remove item is mode 3 of this listener. Today its branch dismisses the popup and then calls removeQuote on the viewer with the quote's id, all in the same tap. Nothing stands between the touch and the deletion. The header comment says the same thing: mode 3 has the viewer remove the quote by id, with no condition attached.

What makes this awkward is where the action sits. Each menu row gets one of these listeners, with the row's index as the mode, so copying, sharing, editing, removing and translating are neighbours in one small popup. Four of those five are harmless when hit by mistake: the edit item, for instance, only opens a dialog. The remove item is the one that destroys something, and it is as easy to hit as the rest.

I want the question asked inside this listener, since this is where the tap turns into an action. The alternative is to put it in removeQuote itself, but that is the viewer's operation and probably has to stay usable by code that has already decided. Asking in the click handler leaves the meaning of removeQuote alone and needs nothing new from whoever builds the menu: the constructor keeps its four parameters, and mode 3 is still mode 3.

An undo offer after the deletion would be another route, and arguably a smoother one. It needs a way to put a quote back with its old id and position, though, and the remove branch only knows how to take one away by id. I would be guessing at an operation on the viewer that may not exist. A question beforehand relies only on the platform and on the call that is already made here.

For the dialog I use the platform's AlertDialog. Its title, confirm and cancel texts come from the platform's own string resources, which arrive already translated, and a delete icon hints at what is being confirmed. A sentence written for the purpose would read better, but it belongs in the app's string resources, and I would rather not tie this behaviour to a new resource. The wording can be refined later without touching the flow.

The message is the quote itself, because that is what the user needs to recognise. A saved quote can be a whole paragraph or more, and a full one would turn a short question into a scrolling page. So I show at most 200 characters and mark a shortened text with an ellipsis. The limit applies to the dialog only; what gets removed is still decided by the id, never by the text shown.

The cut has two details worth getting right. A text of exactly 200 characters is shown whole, since the comparison is less than or equal. And if position 199 holds the first half of a surrogate pair, the cut moves back by one, so an emoji or a rare character on the boundary is dropped whole instead of leaving a broken half before the ellipsis. A null text passes straight through, and the dialog then simply has no message.

A dialog also needs an activity window to attach to. The share branch already has a loop that climbs through the context wrappers until it meets an activity or runs out of wrappers. The confirmation needs exactly that answer, so I move the climb into a small static helper and let both branches call it. Writing a second copy of the loop would be the quicker way, but the two could then drift apart.

The moved loop has to give the share branch the same result as now. The present one stops with null when the current context is not a ContextWrapper, stops with the activity when it is one, and otherwise steps to the base context. The helper does the same in a plainer form: it loops while the context is a wrapper, returns it if it is an Activity, and returns null at the end. For a theme wrapper around an activity both give that activity; for a bare application context both end in null, and the share intent again carries no calling activity.

When no activity is found, the remove item has two choices: do nothing or remove straight away. Doing nothing would make the item look dead, so I keep today's immediate removal there. I expect this to be rare, since a popup is normally shown from an activity's window, but it is better than trying to show a dialog from a context that cannot host one. The header comment mentions this case, because it is the one exception to the new rule.

Take a quote with id 7 and a text of 450 characters, tapped by mistake. Under the present lines the popup closes and removeQuote(7) runs at once. Under the new ones the popup closes, a dialog shows the first 200 characters and an ellipsis, 201 characters in all if no pair sits on the cut, and removeQuote has not been called. Pressing cancel, going back or tapping outside leaves it that way. Pressing the confirm button calls removeQuote(7), the same call as before. With a quote of 30 characters the only difference is that the whole text is shown.

There is now a stretch of time between the tap and the removal. The dialog's handler holds the viewer and the quote and reads the id when the user confirms, so it acts on the same quote object the menu was opened for. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and nothing is removed, which is the safe way to lose an answer. Whether removeQuote tolerates an id that has meanwhile disappeared still has to be checked, though an open modal dialog leaves little room for that.

Tests should pin down that a tap in mode 3 dismisses the popup and does not call removeQuote by itself, that the confirm button calls it exactly once with the quote's id, and that cancel never does. A context without an activity should still remove immediately. For the preview, lengths of 200 and 201 cover both sides of the limit, plus one text with a surrogate pair across the cut. A share from a wrapped activity and one from a plain context would confirm that moving the climb has not altered which extras are set.

@@ -2,17 +2,20 @@
  * Handles a click on one item of a saved quote's popup menu. Every mode first dismisses the popup
  * and then acts on the quote's text or id. Mode 0 copies the text to the clipboard and shows a
  * toast, and mode 1 opens a system share chooser with the text. Mode 2 opens the edit dialog, mode
- * 3 has the viewer remove the quote by id, and any other value opens a Google Translate query for
- * the text.
+ * 3 asks for confirmation and then has the viewer remove the quote by id, and any other value opens
+ * a Google Translate query for the text. Without a hosting activity to ask on, mode 3 removes the
+ * quote right away.
  */
 package ru.quavilio.simplepdfreader.customview.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +30,9 @@
 import ru.quavilio.simplepdfreader.model.Quote2;
 
 public final class QuoteMenuListener implements View.OnClickListener {
+
+    // The removal question shows at most this many characters of the quote.
+    private static final int PREVIEW_LENGTH = 200;
 
     public final PdfViewer viewer;
     public final PopupWindow window;
@@ -70,20 +76,8 @@
                 intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
                 intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
                 intent.addFlags(524288);
-                Context baseContext = context;
-                Activity activity;
                 // Walk the context wrappers up to the hosting activity, if any.
-                while (true) {
-                    activity = null;
-                    if (!(baseContext instanceof ContextWrapper)) {
-                        break;
-                    } else if (baseContext instanceof Activity) {
-                        activity = (Activity) baseContext;
-                        break;
-                    } else {
-                        baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                    }
-                }
+                Activity activity = findActivity(context);
                 // The calling activity's component is added, under both keys, only when the walk
                 // found an activity.
                 if (activity != null) {
@@ -117,7 +111,8 @@
             case 3: {
                 pdfViewer.getClass();
                 popupWindow.dismiss();
-                pdfViewer.removeQuote(quoteData.getId());
+                // The quote is removed only once the user has agreed to it.
+                confirmRemoval(pdfViewer, quoteData);
                 return;
             }
             default: {
@@ -130,4 +125,52 @@
             }
         }
     }
+
+    // Asks whether the quote should go and has the viewer remove it only on a positive answer.
+    private static void confirmRemoval(final PdfViewer pdfViewer, final Quote2.QuoteData quoteData) {
+        Activity activity = findActivity(pdfViewer.getContext());
+        // A dialog needs an activity to be shown on, so without one the quote is removed right
+        // away.
+        if (activity == null) {
+            pdfViewer.removeQuote(quoteData.getId());
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(previewOf(quoteData.getQuote()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfViewer.removeQuote(quoteData.getId());
+                    }
+                })
+                .show();
+    }
+
+    // Returns the text itself if it is short enough, otherwise its beginning and an ellipsis.
+    private static CharSequence previewOf(CharSequence text) {
+        if (text == null || text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        // A surrogate pair on the boundary is left out whole instead of being cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "\u2026";
+    }
+
+    // Returns the activity that hosts the context, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
